The marshal's complete dialog can accept counts that do not add up. A field holding a number too large for an Int is counted as 0, so an absurd entry beside correct ones still gives a total equal to what is left over. Large entries that do fit an Int can wrap around when added, with the same result. A field with an oversized number should weigh as a very large count, and the total should never wrap. The barcode scan should read the confirmed count the same way. Empty or non-numeric fields must still count 0, and ordinary entries must give the totals they give now.

The total of the four fields exists to be compared with what is left over, so its one duty is not to equal that amount when the entries do not. It fails at this in two ways. CountMapper reads a field with toIntOrNull and falls back to 0, and ConfirmCountCombiner adds four Int values with plain Int arithmetic. The first loses a large number and the second can wrap one round.

The fallback is the likelier trouble, because it takes a single slip such as a key held down. Say 5 are left over, the confirm field holds 5 and the damaged field holds 99999999999. toIntOrNull returns null for the second, it becomes 0, and the total is 5. The marshal sees a huge damaged figure on screen while the sum agrees with the left over amount, as if the field were blank. Nothing separates "no number here" from "a number that does not fit", and only the first of those deserves 0.

The wrap needs more entries but is just as wrong. With 2147483647 for confirm, 2147483647 for out of stock, 7 on hold and 0 damaged, every field is a valid Int, and the Int sum comes out as 5. Mending only the reading would even make this easier to reach: the oversized field would then count as Int.MAX_VALUE, and adding the confirm field's 5 would wrap to -2147483644. The reading and the adding therefore have to change together.

For the reading I put one small function beside CountMapper. It keeps whatever toIntOrNull yields, and when that is null it asks whether the text is non-empty and made of digits only. Such text can only have failed for its size, so it counts as Int.MAX_VALUE; everything else stays 0. For the adding, the combiner sums in Long, where four Int values always fit, and brings the result back into the Int range. The first example then gives 2147483647 rather than 5, and so does the second, and neither can match a realistic left over quantity.

I considered having the mapper and the combiner yield Long. That would do away with the clamping, but the dialog already maps its text events with ConfirmCountMapper and DamagedCountMapper, and the combiner is declared as a function from four Int values to an Int, so the types would spread into code that has no need to change. Capping at the largest Int keeps every signature. It also works whether the comparison is for inequality or for exceeding the left over amount, which a negative marker value would not.

ScanClickListener repeats the same toIntOrNull fallback for the confirm field, so an oversized confirm count currently opens a scan for 0 barcodes. I want it to use the shared reading, otherwise the scan and the total would disagree about the same field. It then passes 2147483647 for such an entry, which is what it already passes when someone types exactly that number, so the scan dialog gets no kind of value it could not get before. It is still worth checking that the dialog does not set aside room for that many barcodes up front. A missing editText still turns into the text "null", which is not digits and so gives 0.

Some cases stay put on purpose. An empty field, letters or a lone minus sign read as 0, and leading zeros are harmless because 00000000005 still parses as 5. Negative entries that parse keep their value, and the lower bound of the clamp only matters for sums below the Int range. Whether a minus sign can be typed at all probably depends on the layout's input type, and I leave that question alone. The comment at the top of the file says an unreadable field counts 0, so it needs a sentence on numbers that are too large.

Tests should pin the mapper at the boundary: 2147483647 reads as itself, 2147483648 reads as 2147483647, and empty text and "abc" read as 0. For the combiner, 1, 2, 3 and 4 should still give 10, while 2147483647, 2147483647, 7 and 0 should give 2147483647 rather than 5. One case that sends 5 and 99999999999 through both steps would guard the pairing, since either half alone leaves a wrong total.

@@ -10,7 +10,9 @@
 import th.co.talsabex.darkpick.marshal.relay.MarshalPWBPartialRelay
 
 // The stateless helpers of PWBCompleteDialogFragment; each count field reads as a whole number,
-// and an empty or unreadable field counts 0, as the confirm click sends it.
+// and an empty or unreadable field counts 0, as the confirm click sends it. A number too large for
+// an Int is not taken for 0: it counts as the largest Int, so that the total of the fields does not
+// pass for what is left over while one of them holds such a number.
 
 internal object MarshalCompleteRelayFactory : () -> PublishRelay<MarshalPWBPartialRelay> {
     override fun invoke(): PublishRelay<MarshalPWBPartialRelay> = PublishRelay.create()
@@ -33,8 +35,23 @@
         listOf(confirm, outOfStock, onHold, damaged).any { it.isNotBlank() }
 }
 
+/**
+ * The count that the text of a field stands for: its whole number, Int.MAX_VALUE when the digits
+ * make a number too large for an Int, and 0 when the text is empty or no number.
+ */
+private fun readCount(text: CharSequence?): Int {
+    val entry = text.toString()
+    val count = entry.toIntOrNull()
+    if (count != null) {
+        return count
+    }
+    // Digits alone fail to parse only when there are too many of them
+    val tooLarge = entry.isNotEmpty() && entry.all { it.isDigit() }
+    return if (tooLarge) Int.MAX_VALUE else 0
+}
+
 internal open class CountMapper : Function<TextViewTextChangeEvent, Int> {
-    override fun apply(event: TextViewTextChangeEvent): Int = event.text().toString().toIntOrNull() ?: 0
+    override fun apply(event: TextViewTextChangeEvent): Int = readCount(event.text())
 }
 
 internal object ConfirmCountMapper : CountMapper()
@@ -44,10 +61,14 @@
 internal object DamagedCountMapper : CountMapper()
 
 /**
- * The four counts added up, to be compared with what is left over.
+ * The four counts added up, to be compared with what is left over. A total beyond the range of Int
+ * stops at its end instead of wrapping around to a number that could match.
  */
 internal object ConfirmCountCombiner : (Int, Int, Int, Int) -> Int {
-    override fun invoke(confirm: Int, outOfStock: Int, onHold: Int, damaged: Int): Int = confirm + outOfStock + onHold + damaged
+    override fun invoke(confirm: Int, outOfStock: Int, onHold: Int, damaged: Int): Int {
+        val total = confirm.toLong() + outOfStock + onHold + damaged
+        return total.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+    }
 }
 
 internal object ConfirmCountErrorHandler : (Throwable) -> Unit {
@@ -62,7 +83,7 @@
  */
 internal class ScanClickListener(private val fragment: PWBCompleteDialogFragment) : (Unit) -> Unit {
     override fun invoke(click: Unit) {
-        val confirmQty = fragment.textInputLayoutConfirm.editText?.text.toString().toIntOrNull() ?: 0
+        val confirmQty = readCount(fragment.textInputLayoutConfirm.editText?.text)
         PWBScanBarcodeDialogFragment.newInstance(fragment.marshalOrder, confirmQty).let {
             fragment.subscriptions += it.bindBarcodeRelay().subscribeBy { relay ->
                 fragment.barcodes = ArrayList(relay.barcodes)
